After a rebuild of the auto-compose check, the change log entry trigger always fires with the full number of ids that were collected at the start. Elements that are deleted in the meantime, that have an owner which does not fit the action, or whose processing aborts are still counted. When there were no ids at all, the trigger fires with a count of zero.

The trigger should report only the elements that were really processed to the end, and it should not fire when nothing was processed. Skipped elements should leave a short debug summary that says why they were skipped.

The protected `rebuildAll(RebuildAllAction)` collects every id from `missionProcessor.getAllIdsToCheck()`. It then calls the public per-element `rebuildAll` through `sessionContext.getBusinessObject(getClass())`, once for each id. At the end, for `AUTO_COMPOSE`, it calls `changeLogEntryTrigger.trigger(..., ids.size())`. The comment above that call says so openly: forty ids give forty even if three of those elements were deleted meanwhile. The count is a plan, not a result. The trigger is meant to say how many elements were auto-composed, so that number is wrong whenever the per-element method takes one of its early exits.

The per-element method has three such exits, and each ends in a bare `return`. The first is `element == null`, which is logged at debug and skipped. The second is `!isOwnerValid(element, actionMetadata)`, which is skipped silently. The third is the `AbortActionException` catch, where "an aborted action only skips this element". The method is `void`, so the loop has no way to tell any of these apart from a normal run. That is the cause. The information exists inside the per-element call and is thrown away at the transaction boundary.

The same gap produces the zero case. If `getAllIdsToCheck()` returns an empty list, the loop never runs and the trigger still fires with `ids.size()`, which is 0. `processMission` only fires its trigger with 1 after `missionProcessor.process(mission)` returns normally, so the mission path already counts only handled work. The rebuild path is the one that is out of line.

My fix is to let the per-element method say what happened. I add a small public nested enum, `RebuildOutcome`, with `HANDLED`, `DELETED`, `OWNER_MISMATCH` and `ABORTED`. The method returns one of these instead of `void`. A boolean would be enough for the count alone. With the enum, the loop can also say why elements were skipped, and each exit becomes self-describing where it stands. The enum has to be public because it is the return type of a public business method on the no-interface view.

I considered two alternatives that the code itself suggests. The loop could look the element up again and check the owner before calling through the proxy. That would repeat `findElementByIdVersion` and `isOwnerValid` outside the REQUIRES_NEW transaction, and it still could not see aborts. The other option is to have the shared `GenerationResultCollector` count processed elements. It is already passed into every call, but its job is model inconsistencies, and the cleanup in the `finally` block resets it per element. Mixing a rebuild-wide tally into it would be muddled. A return value keeps the knowledge where it is produced.

Inside the per-element method, the changes are mechanical. The deleted branch returns `DELETED` after its existing debug log. The owner branch returns `OWNER_MISMATCH`, and its comment needs to drop "silently" in the sense that the element is now reported back as skipped. It still stores no inconsistencies and writes no per-element log. The try block returns `HANDLED` right after `storeModelInconsistencies(sessionId)`. The catch returns `ABORTED`, and it gets a debug line with the element id and the check heading, in the same style as the deleted case. The `finally` with `cleanupModelInconsistency()` is untouched and still runs on every path, including the new returns. Because both the try and the catch end in a return, the method needs no trailing return.

In the loop I keep an `EnumMap<RebuildOutcome, Integer>` and merge each returned outcome into it. That needs an import of `java.util.EnumMap`. I add nothing else to the imports, because `merge` and `getOrDefault` come with `Map`. After the loop, the handled count is the `HANDLED` entry, defaulting to 0. The skipped count is `ids.size()` minus that. The loop only finishes normally when every id returned an outcome, since any `Throwable` is logged and rethrown. So the skipped count always equals the sum of the three skip outcomes, and the debug summary can list them side by side.

The trigger condition becomes `acActionMetadata == AUTO_COMPOSE && handledCount > 0`, and the count passed is `handledCount`. The comment above it needs rewriting. Its current wording, and its forty-ids example, would become false. The new example is forty ids with three deleted, which now gives thirty-seven.

Now some concrete values. Take an `AUTO_COMPOSE` rebuild with 40 ids, where 3 elements were deleted after collection and the rest process cleanly. Today the trigger receives 40. With the change, the three deleted calls return `DELETED`, the other thirty-seven return `HANDLED`, and the trigger receives 37. A debug line reports 3 of 40 skipped: 3 deleted, 0 owner mismatch, 0 aborted.

Take a second case with 5 ids whose owners all fail `isOwnerValid`. Today the trigger fires with 5. Afterwards, nothing fires and the summary lists 5 owner mismatches. An empty id list fires `trigger(model, 0)` today and fires nothing afterwards.

The transaction boundary matters here. `HANDLED` is returned from inside the REQUIRES_NEW method, and the container commits only after the return, as the call goes back out through the proxy. If that commit fails, the exception comes out of `getBusinessObject(...).rebuildAll(...)` into the existing `catch (Throwable e)`. That catch logs `WARN_REBUILD_ALL_ERROR_AT_ELEMENT` and rethrows, so the tally is never used for the trigger. An element cannot be counted as handled while its transaction rolls back and the trigger still fires. For the other action types, the outcomes are still collected and the summary is still logged, but the trigger stays limited to `AUTO_COMPOSE` as before.

Some things do not change: who calls what, the order of calls, the cancellation check between elements, and the rethrow behaviour. The public `rebuildAll(IdSubGenerator)` entry point keeps its signature. The per-element method changes only its return type. Its only caller is probably the loop through the business object, and tests drive the rebuild through the `IdSubGenerator` overload, so no caller that ignored a `void` result is affected. `processMission`, `processChangeLogEntry` and `getMissionProcessor` are untouched.

A test should pin down three things. First, an `AUTO_COMPOSE` rebuild where some ids point at elements that no longer exist passes only the processed count to the trigger. Second, a rebuild whose ids all fail the owner check, or which has no ids at all, does not call the trigger. Third, an element whose processor throws `AbortActionException` is neither counted nor allowed to leave inconsistencies in the shared collector for the next element. A direct call of the per-element method for a missing id should return `DELETED`, which fixes the contract of the new return value.

@@ -49,6 +49,7 @@
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,13 +192,31 @@
   }
 
   /**
+   * Outcome of rebuilding a single element. Only {@link #HANDLED} elements count towards the
+   * change log entry trigger after a rebuild.
+   */
+  public enum RebuildOutcome {
+    /** The element was processed to the end and its inconsistencies were stored. */
+    HANDLED,
+    /** The element no longer exists in the checked version. */
+    DELETED,
+    /** The owner of the element does not fit the action. */
+    OWNER_MISMATCH,
+    /** The mission processor aborted the action for this element. */
+    ABORTED
+  }
+
+  /**
    * Because of REQUIRES_NEW, each call starts its own transaction, but only when it comes through
    * the container proxy, as the loop in the protected rebuildAll does; a plain this-call would not
    * get a new transaction.
+   *
+   * @return what happened to the element, so the caller can tell processed elements from skipped
+   *         ones
    */
   @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
   @ExamInterceptors(CreateCurrentEntityManagerInterceptor.class)
-  public void rebuildAll(
+  public RebuildOutcome rebuildAll(
       String sessionId,
       AutoCompositionActionMetadata actionMetadata,
       AbstractMissionProcessor missionProcessor,
@@ -214,13 +233,14 @@
       String msg =
           "Rebuild All ignores element with id %d in check \"%s\", as it doesn't exist any more.";
       logger.debug(LogCode.DBG, msg, IdUtilPO.asPO(id), actionMetadata.getHeading());
-      return;
-    }
-
-    // Elements whose owner does not fit this action are skipped silently, so no inconsistencies
-    // are stored for them.
+      return RebuildOutcome.DELETED;
+    }
+
+    // Elements whose owner does not fit this action are skipped without a log entry, so no
+    // inconsistencies are stored for them; they are reported back so they are not counted as
+    // handled.
     if (!isOwnerValid(element, actionMetadata)) {
-      return;
+      return RebuildOutcome.OWNER_MISMATCH;
     }
 
     try {
@@ -232,10 +252,13 @@
       // Inconsistencies are stored only when processing finishes; an AbortActionException skips
       // this step.
       genResultCollector.storeModelInconsistencies(sessionId);
+      return RebuildOutcome.HANDLED;
     }
     catch (AbortActionException aae) {
       // an aborted action only skips this element
-      return;
+      String msg = "Rebuild All aborted element with id %d in check \"%s\".";
+      logger.debug(LogCode.DBG, msg, IdUtilPO.asPO(id), actionMetadata.getHeading());
+      return RebuildOutcome.ABORTED;
     }
     finally {
       // The collector is shared across the whole loop, so it is cleared on every exit path,
@@ -260,6 +283,9 @@
 
     List<IdObjBranchVersion> ids = missionProcessor.getAllIdsToCheck();
 
+    // Tally of what happened to each id, so only elements processed to the end are reported.
+    EnumMap<RebuildOutcome, Integer> outcomeCounts = new EnumMap<>(RebuildOutcome.class);
+
     for (IdObjBranchVersion id : ids) {
 
       // Cancellation is checked between elements, so a rebuild stops only at an element boundary.
@@ -267,13 +293,15 @@
 
       // called through the business object so that each element runs in its own transaction
       try {
-        sessionContext.getBusinessObject(getClass())
-            .rebuildAll(
-                CallerContext.getSessionIdWithModel(),
-                acActionMetadata,
-                missionProcessor,
-                id,
-                generationResultCollector);
+        RebuildOutcome outcome =
+            sessionContext.getBusinessObject(getClass())
+                .rebuildAll(
+                    CallerContext.getSessionIdWithModel(),
+                    acActionMetadata,
+                    missionProcessor,
+                    id,
+                    generationResultCollector);
+        outcomeCounts.merge(outcome, 1, Integer::sum);
       }
       catch (Throwable e) {
         // Any failure is logged with the element id and rethrown, which ends the loop; elements
@@ -284,11 +312,23 @@
       }
     }
 
-    // The trigger fires once with the size of the id list, skipped elements included. For example,
-    // 40 ids give a count of 40 even if 3 of those elements were deleted meanwhile.
-    if (acActionMetadata == AutoCompositionActionMetadata.AUTO_COMPOSE) {
+    int handledCount = outcomeCounts.getOrDefault(RebuildOutcome.HANDLED, 0);
+    int skippedCount = ids.size() - handledCount;
+    if (skippedCount > 0) {
+      String msg = "Rebuild All in check \"%s\" skipped %d of %d elements "
+          + "(deleted: %d, owner mismatch: %d, aborted: %d).";
+      logger.debug(LogCode.DBG, msg, acActionMetadata.getHeading(), skippedCount, ids.size(),
+          outcomeCounts.getOrDefault(RebuildOutcome.DELETED, 0),
+          outcomeCounts.getOrDefault(RebuildOutcome.OWNER_MISMATCH, 0),
+          outcomeCounts.getOrDefault(RebuildOutcome.ABORTED, 0));
+    }
+
+    // The trigger fires once with the number of elements processed to the end; deleted,
+    // owner-mismatched and aborted elements are left out. For example, 40 ids of which 3 were
+    // deleted meanwhile give a count of 37. If no element was handled, the trigger does not fire.
+    if (acActionMetadata == AutoCompositionActionMetadata.AUTO_COMPOSE && handledCount > 0) {
       changeLogEntryTrigger.trigger(Checks.requireNonNull(CallerContext.getCurrentModelName()),
-          ids.size());
+          handledCount);
     }
   }
 
